Every accepted click in the debounced click listener allocates a fresh object and queues a delayed task on the main thread just to end the 500 ms wait. That wakes the UI thread once more per click, and the queued task keeps the listener reachable until it fires, even if its screen has already gone. Make accepting or rejecting a click cheap, with nothing left pending afterwards. Clicks during the callback, or within 500 ms of its return, must still be ignored across all attached views. Once those 500 ms have passed, a click should count even if the main thread is running behind.

The click path does more work than the decision needs. When `onClick` accepts a click it sets `busy`, calls the listener, then builds an anonymous `Runnable` and hands it to `handler.postDelayed` with `debounceMillis`, which is 500. The only job of that `Runnable` is to put `busy` back to false. So each accepted click costs an allocation, a message in the main queue and a later wake-up of the UI thread, all to flip one boolean that nobody may read again.

There is a retention cost too. The anonymous class uses `busy`, so it holds the enclosing `DebouncedClickListener`, and that object holds its `ClickCallback` and the list of views. Until the message fires, the main queue keeps all of it reachable. A login button is a typical user of this class, and its callback probably leads to another screen, so the old activity can stay pinned for up to half a second after it stops being useful. That is short, but it falls at the moment when the next screen is being built.

The wait is really a question about time: has enough of it passed since the last accepted click? A stored deadline answers that with one comparison. I keep a `long` called `waitUntil` and compare `SystemClock.uptimeMillis()` against it when a click comes in. I choose that clock because `postDelayed` also counts in uptime, so the length of the wait keeps its meaning, including not advancing in deep sleep. Wall-clock time would be wrong here, since a user or the network can move it backwards and freeze the button.

The smaller alternative is to keep the handler and reuse a single `Runnable` held in a field. That removes the allocation but still queues a message per click, still wakes the thread and still retains the listener while the message is pending. Dropping the scheduling altogether settles all three, and the `Handler` and `Looper` imports go with it.

`busy` cannot simply disappear. It is set before the callback runs, so that a click raised from inside the callback is ignored, and the deadline cannot cover that case because it is only known once the callback returns. I therefore keep the flag but narrow its meaning to "the callback is running", and its comment has to say so. The present code calls `postDelayed` after the listener returns, so the wait starts there; I read the clock a second time at that point to preserve this. Using the time of the click instead would shorten the wait for slow callbacks.

Take a callback that starts at uptime 10000 and returns at 10080. Today the reset is due at 10580; with the deadline, `waitUntil` becomes 10580. A click at 10300 is dropped either way: now because `busy` is still true, afterwards because 10300 is less than 10580. At 10580 the strict comparison is false, so the click is accepted, which matches a reset that is due at that same instant. Before any click, `waitUntil` is 0 and uptime is never below it, so the first click always passes.

The two do differ in one case. Suppose the main thread is stuck in one long task from 10500 to 10700 and that task itself triggers a click at its end. Today the reset is still sitting in the queue, `busy` is true and the click is lost although the wait ended at 10580. With the deadline, 10700 is past it and the click goes through. I consider that the correct reading of a 500 ms wait, and it can only let a click in after the full time has elapsed.

A few things stay as they are. With a null listener the call is skipped but the deadline is still set, so the wait still begins. If the callback throws, `busy` stays true, just as today, because the scheduling is never reached in that case either; I do not add a `finally`, since that would be a separate decision. The code still relies on clicks arriving on the main thread, but the comment that mentions the reset running there no longer holds and needs rewording.

Tests should control the uptime clock and pin down four things: a second click 499 ms after the callback returns is dropped and one at 500 ms is accepted; a click on a second attached view during the wait is dropped; a click raised inside the callback is ignored; and a slow callback pushes the deadline back by its own duration. It is also worth asserting that no delayed task remains queued after an accepted click, because that is the point of the work.

@@ -1,7 +1,6 @@
 package app.events.click;
 
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -9,16 +8,19 @@
 
 /*
 listener de click que ignora novos clicks
-enquanto durar o tempo de espera
+enquanto durar o tempo de espera. a espera e contada
+pelo relogio de uptime, sem agendar nada na main thread
  */
 public class DebouncedClickListener implements View.OnClickListener {
     /* tempo de espera entre eventos de click afastados */
     private int debounceMillis = 500;
-    /* handler para poder realizar um postDelayed no evento de click */
-    private Handler handler = new Handler(Looper.getMainLooper());
+    /* instante, no relogio de uptime, em que o tempo de espera termina.
+    zero enquanto nenhum click foi aceito */
+    private long waitUntil = 0;
     /* lista de views para detectar o evento de click */
     private List<View> views = new ArrayList<>();
-    /* booleana que informa se ainda esta no tempo de espera */
+    /* booleana que informa se a callback ainda esta em execucao.
+    o tempo de espera em si e controlado por waitUntil */
     private boolean busy = false;
     /* callback de escuta do click. somente sera chamado apos
     o prazo de espera de um click permitir outro */
@@ -51,23 +53,21 @@
 
     @Override
     public void onClick(View view) {
-        // Not synchronized; relies on clicks arriving on the main thread, where the reset also
-        // runs.
-        if (!busy) {
-            // Set before calling the listener, so a click raised inside the callback is ignored.
-            busy = true;
-            if (listener != null) {
-                this.listener.onDebouncedClick(this, view);
-            }
-            // Clicks within 500 ms of an accepted one are dropped, across all attached views
-            // together.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    busy = false;
-                }
-            }, debounceMillis);
+        // Not synchronized; relies on clicks arriving on the main thread, the only one that
+        // touches busy and waitUntil.
+        // Clicks within 500 ms of an accepted one are dropped, across all attached views
+        // together.
+        if (busy || SystemClock.uptimeMillis() < waitUntil) {
+            return;
         }
+        // Set before calling the listener, so a click raised inside the callback is ignored.
+        busy = true;
+        if (listener != null) {
+            this.listener.onDebouncedClick(this, view);
+        }
+        // Clock read again: the wait counts from the return of the callback, however long it took.
+        waitUntil = SystemClock.uptimeMillis() + debounceMillis;
+        busy = false;
     }
 
     /*interface para cricao da callback de disparo
